When load-more is on, the adapter always adds a footer row, even when the list has no content at all. An empty list therefore shows a lone load-more footer ("loading" or "no more content") instead of nothing. That looks wrong on screens that have their own empty state, and it gets in the way of that state. I want an opt-in setting that leaves the footer out while there is no content, and shows it again once rows exist. The footer should still follow load-state changes while it is hidden, so it shows the right state when it reappears. The default behaviour must stay as it is.

Today getFootersCount returns 1 whenever needLoadMore is true and 0 otherwise. getItemCount adds that to getContentSize, and isFooter treats the last getFootersCount positions as the footer. With load-more on and getContentSize returning 0, getItemCount is 1 and position 0 is a footer with view type 3. So the only row on screen is the shared LoadMoreFooterDefaultLayout. Nothing in the adapter can suppress that row except switching load-more off entirely, and that also stops the footer callbacks.

The narrowest place to decide whether the footer exists is getFootersCount. getItemCount, isFooter, getItemViewType and getItemId all derive from it, so one condition there keeps them consistent. I keep the needLoadMore check first and add a new protected flag, showFooterWhenEmpty, which defaults to true. When the flag is false, the footer counts only if getContentSize() is greater than 0. The default gives exactly the old results.

With 0 content rows, load-more on and the flag false, getItemCount becomes 0 instead of 1, and no position passes isFooter. With 5 content rows the count is 6 and only position 5 is the footer, whatever the flag says, so the example in the isFooter comment still holds. I extend that comment to cover the empty case.

I also considered hiding the footer view itself, for example by making it invisible or zero-height in onBindViewHolder. That keeps a phantom row in the count, which still takes part in scrolling and item decorations. Leaving the row out of the count is cleaner and matches how load-more off already works.

The load-state callbacks need attention. loadMoreComplate, startLoadMore and noMoreContent are all guarded by getFootersCount() > 0. With the new condition, a hidden footer would miss state changes. Suppose noMoreContent arrives while the list is empty and the footer is hidden. The footer would never record that state, and allowLoadMore would stay true, unlike the visible case. When content arrived later, the footer would reappear showing a stale state.

To avoid this, I guard the callbacks with a small private check: load-more must be on and the footer view must exist. The constructor and setNeedLoadMore always make sure the view exists when load-more is turned on, so in the default configuration this check is true exactly when getFootersCount is 1. Nothing changes for existing users. With load-more off the callbacks still do nothing, and noMoreContent still leaves allowLoadMore alone, as its comment says. I reword the callback comment so it names the new guard and explains why a hidden footer still receives state.

For the setter, I follow setNeedLoadMore: it only stores the value and does not notify the adapter. I say in its doc comment that callers must call notifyDataSetChanged() afterwards. I add a matching getter next to isNeedLoadMore-style accessors.

One edge case matters for subclasses. When the flag is false and content goes from empty to non-empty, the item count grows by the number of new rows plus one. A subclass that reports only notifyItemRangeInserted(0, n) would give RecyclerView an inconsistent count. The same mismatch happens in reverse when the last row is removed. Callers that enable this option should use notifyDataSetChanged around those transitions. Existing subclasses, such as the address manager dialog adapter, never touch the flag and keep today's counts.

A test should pin down several cases. With the flag at its default and 0 content rows, getItemCount is 1 and getItemViewType(0) is 3. With the flag false and 0 content rows, the count is 0. With the flag false and 5 rows, the count is 6 and only position 5 is a footer. A test should also check that calling noMoreContent while the footer is hidden still sets allowLoadMore() to false.

@@ -28,6 +28,9 @@
 
     protected boolean needLoadMore=true;
     protected boolean allowLoadMore=true;
+    // When false, the footer row is left out while getContentSize() is 0, so an empty list
+    // shows no lone load-more footer.
+    protected boolean showFooterWhenEmpty=true;
     protected LoadMoreFooterDefaultLayout loadMoreFooterDefaultLayout;
     protected Context mContext;
 
@@ -64,16 +67,31 @@
         this.allowLoadMore = allowLoadMore;
     }
 
+    /**
+     * Controls whether the footer row is counted while there is no content. Like setNeedLoadMore,
+     * this does not notify the adapter; call notifyDataSetChanged() after changing it.
+     */
+    public void setShowFooterWhenEmpty(boolean showFooterWhenEmpty) {
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
+    }
+
+    public boolean isShowFooterWhenEmpty() {
+        return showFooterWhenEmpty;
+    }
+
 
     /**
      * Example: 5 content rows with load-more on give getItemCount 6, so only position 5 is a
-     * footer; with load-more off the footer count is 0 and no position qualifies.
+     * footer; with load-more off the footer count is 0 and no position qualifies. With
+     * showFooterWhenEmpty false and 0 content rows the footer count is also 0.
      */
     protected boolean isFooter(int position) {
         return (position < getItemCount()) && (position >= (getItemCount() - getFootersCount()));
     }
     public int getFootersCount() {
-        return needLoadMore ? 1 : 0;
+        if (!needLoadMore)
+            return 0;
+        return (showFooterWhenEmpty || getContentSize() > 0) ? 1 : 0;
     }
 
     @NonNull
@@ -147,23 +165,28 @@
     }
 
 
+    private boolean hasFooterView() {
+        return needLoadMore && loadMoreFooterDefaultLayout != null;
+    }
+
     @Override
     public void loadMoreComplate() {
-        // Each footer callback is guarded by getFootersCount, so with load-more off they do
-        // nothing even if a footer view was created earlier.
-        if (getFootersCount() > 0)
+        // Each footer callback is guarded by hasFooterView, so with load-more off they do
+        // nothing even if a footer view was created earlier. A footer hidden only because the
+        // list is empty still receives the state, so it is right once content arrives.
+        if (hasFooterView())
             loadMoreFooterDefaultLayout.loadMoreComplate();
     }
 
     @Override
     public void startLoadMore() {
-        if (getFootersCount() > 0)
+        if (hasFooterView())
             loadMoreFooterDefaultLayout.startLoadMore();
     }
 
     @Override
     public void noMoreContent() {
-        if (getFootersCount() > 0) {
+        if (hasFooterView()) {
 
             loadMoreFooterDefaultLayout.noMoreContent();
             // From here allowLoadMore returns false until setAllowLoadMore(true); with load-more
